The SQL wizard tests only exercise lower-case tables, and the one column list they check, id and name, reads the same in declared and alphabetical order. A wizard that sorted columns or lost the case of quoted names would still pass. Nothing shows either whether a call leaves the field as it found it, or whether the field still answers after a failed call. Please extend the tests to cover column order, mixed-case table and column names, leftover listeners after good and failed calls, and a good call following a failure. Keep the existing checks.

The present test for the happy path asks the field for its tables and then for the columns of one of them. The table check wants the quoted forms of sqlw_customer and sqlw_order somewhere in the answer, and the column check wants exactly id and name for sqlw_customer. Both are sound as far as they go, but the data they run on is too kind to catch several plausible mistakes.

Column order is the clearest case. For sqlw_customer the declaration gives id, name, and sorting those gives id, name again, so the equality cannot tell the two apart. The other table already has what is needed: sqlw_order is declared as no, customer_id, which sorted becomes customer_id, no. Asking for its columns and expecting no first turns the same kind of assertion into one that fails if the order is ever changed. Today that table's columns are never requested at all.

Case is the second gap. PostgreSQL folds unquoted identifiers to lower case, and both existing tables are created unquoted and in lower case. An adapter that lower-cased a table name before looking it up would therefore still give the right answer for sqlw_customer. I need a table whose name only exists in mixed case, so setUp creates "sqlw_Item" with quoted columns "unitPrice" and "articleNo". Its columns are deliberately not in alphabetical order either, and the primary key is the second one, so a key-first listing would show up as well.

For that table I expect the list of tables to contain the name in double quotes with its capital intact, in line with how the two existing names come back. For the columns I pass sqlw_Item without quotes, just as the present test passes sqlw_customer, and expect unitPrice followed by articleNo without quotes, as id and name are returned. That the adapter treats mixed-case names the same way is an inference from the lower-case results. It is probably so, but it is the one expectation here that has to be confirmed against the database, and if it fails, that is a real finding about the wizard and no reason to soften the check.

The third gap concerns the field itself. Its stand-in keeps a list of listeners, but the list is a local variable of wizardField, so no test can look at it once the proxy has been returned. ConstraintUtil.invoke gets its answer as an event, so it has to register a listener for the call and should take it away afterwards. If it did not, every question put by the wizard would leave one more listener on the field, and later events would reach all of them. Nothing in the tests would notice that now.

The simplest way to make this observable is to hold the list in the test instance. JUnit creates a new instance for each test method by default, so the list starts empty every time, and each test here builds just one field, so there is no mixing between fields. I considered having wizardField return a small holder with both the proxy and its listeners, or adding a counter inside the proxy. Either would add more machinery than one list deserves, and the lambda can read an instance field just as well as it reads the local now.

An empty list could in principle be a hollow check, since it would also hold if nothing had ever been registered. It is not hollow here, because the answer only arrives through a listener: a call that returns the tables must have had one in the list at the time. Checking for emptiness after a call that has returned an answer therefore says that the listener was added and then removed. I check it after the table call and again after the column call on the same field.

The failing call deserves the same treatment, because cleanup is most easily forgotten when an exception leaves the method. The present failure test builds its field inline inside the assertThrows lambda, checks that noSuchWizardMethod appears in the exception text, and stops there. I keep that check as it is, but hold the field in a variable so the test can go on with it. After the exception the listener list must be empty, and asking the same field for the columns of sqlw_customer must give id and name. A stale listener or a remembered failure would surface at one of those two points.

To put this in values: with a wizard that sorted its columns, the present checks compare id, name with id, name and pass, whereas the new one compares no, customer_id with customer_id, no and fails. With a wizard that lower-cased table names, the present lookup of sqlw_customer is unaffected, while the new lookup of sqlw_Item would go to sqlw_item, which setUp does not create, and could not return unitPrice and articleNo.

With five tests asking for tables or columns, repeating the cast and the reflective argument arrays would bury what each test is about. Two small helpers, one for the table names and one for the columns of a named table, take over the calls that stand in the present test with the same method names, parameter types and arguments. The existing assertions then read the same lists as before, and the message that prints the tables on failure stays.

The extra table also has to be cleaned up. The mixed-case name must be quoted in the DROP statements, otherwise PostgreSQL would look for sqlw_item, find nothing and, because of IF EXISTS, carry on without an error while the real table stayed behind. The next CREATE would then fail. So both the drop at the start of setUp and the one in tearDown name it in quotes. It has no references to or from the other two tables, so its place in the drop order does not matter.

@@ -41,11 +41,16 @@
 
 	private OperationConfiguratorComponent configurator;
 
+	/** The listeners now on the WIZARD field of the test at hand (each test makes one field). */
+	private final List<PropertyEventListener> listeners = new ArrayList<>();
+
 	@BeforeEach
 	void setUp() throws Exception {
 		DBAdapterTestSupport.sql("DROP TABLE IF EXISTS sqlw_order", "DROP TABLE IF EXISTS sqlw_customer",
+				"DROP TABLE IF EXISTS \"sqlw_Item\"",
 				"CREATE TABLE sqlw_customer (id integer PRIMARY KEY, name varchar(40))",
-				"CREATE TABLE sqlw_order (no integer PRIMARY KEY, customer_id integer REFERENCES sqlw_customer(id))");
+				"CREATE TABLE sqlw_order (no integer PRIMARY KEY, customer_id integer REFERENCES sqlw_customer(id))",
+				"CREATE TABLE \"sqlw_Item\" (\"unitPrice\" numeric(8,2), \"articleNo\" integer PRIMARY KEY)");
 		db = new DBAdapterTestSupport(root, "postgresql10_adapter", PostgreSQL10AdapterModuleComponent.class, "postgresql_adapter",
 				PostgreSQLAdapterModuleComponent.class);
 		db.connect(DBAdapterTestSupport.postgresSettings(DBAdapterTestSupport.PASSWORD));
@@ -56,14 +61,14 @@
 	void tearDown() throws Exception {
 		configurator.close();
 		db.close();
-		DBAdapterTestSupport.sql("DROP TABLE IF EXISTS sqlw_order", "DROP TABLE IF EXISTS sqlw_customer");
+		DBAdapterTestSupport.sql("DROP TABLE IF EXISTS sqlw_order", "DROP TABLE IF EXISTS sqlw_customer",
+				"DROP TABLE IF EXISTS \"sqlw_Item\"");
 	}
 
 	/** The WIZARD field as the Studio's property editor holds it: actions go to the adapter, answers come back as events. */
 	private PropertyValueHolder wizardField() {
 		final ConfigElement source = (ConfigElement) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ConfigElement.class },
 				(p, m, a) -> null);
-		final List<PropertyEventListener> listeners = new ArrayList<>();
 		return (PropertyValueHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { PropertyValueHolder.class },
 				(p, m, args) -> {
 					switch (m.getName()) {
@@ -93,20 +98,57 @@
 				});
 	}
 
+	/** The table names the wizard gets through the field. */
+	private static List<String> tables(PropertyValueHolder field) throws Exception {
+		return Arrays.asList((String[]) ConstraintUtil.invoke(field, "getDataBaseTablenames", new Class<?>[0], new Object[0]));
+	}
+
+	/** The column names the wizard gets through the field for a table, named without quotes. */
+	private static List<String> columns(PropertyValueHolder field, String table) throws Exception {
+		return Arrays.asList((String[]) ConstraintUtil.invoke(field, "getWizardColumnNames",
+				new Class<?>[] { String.class }, new Object[] { table }));
+	}
+
 	@Test
 	void listsTheTablesAndColumnsOfTheDatabase() throws Exception {
 		PropertyValueHolder field = wizardField();
-		List<String> tables = Arrays.asList((String[]) ConstraintUtil.invoke(field, "getDataBaseTablenames", new Class<?>[0], new Object[0]));
+		List<String> tables = tables(field);
 		assertTrue(tables.containsAll(List.of("\"sqlw_customer\"", "\"sqlw_order\"")), tables.toString());
-		assertEquals(List.of("id", "name"), Arrays.asList((String[]) ConstraintUtil.invoke(field, "getWizardColumnNames",
-				new Class<?>[] { String.class }, new Object[] { "sqlw_customer" })));
+		assertEquals(List.of("id", "name"), columns(field, "sqlw_customer"));
 	}
 
 	@Test
-	void anUnknownWizardMethodComesBackAsItsFailure() {
+	void columnsComeInTheOrderTheTableDeclaresThem() throws Exception {
+		// sorted by name, customer_id would come first
+		assertEquals(List.of("no", "customer_id"), columns(wizardField(), "sqlw_order"));
+	}
+
+	@Test
+	void mixedCaseNamesKeepTheirCase() throws Exception {
+		PropertyValueHolder field = wizardField();
+		List<String> tables = tables(field);
+		assertTrue(tables.contains("\"sqlw_Item\""), tables.toString());
+		assertEquals(List.of("unitPrice", "articleNo"), columns(field, "sqlw_Item"));
+	}
+
+	@Test
+	void anAnsweredCallLeavesNoListenerOnTheField() throws Exception {
+		PropertyValueHolder field = wizardField();
+		tables(field);
+		assertTrue(listeners.isEmpty(), "listeners left after the tables: " + listeners);
+		columns(field, "sqlw_customer");
+		assertTrue(listeners.isEmpty(), "listeners left after the columns: " + listeners);
+	}
+
+	@Test
+	void anUnknownWizardMethodComesBackAsItsFailure() throws Exception {
+		PropertyValueHolder field = wizardField();
 		// the adapter answers with its failure (marshalled as it travels to the Studio), which the call rethrows
 		Exception e = assertThrows(Exception.class,
-				() -> ConstraintUtil.invoke(wizardField(), "noSuchWizardMethod", new Class<?>[0], new Object[0]));
+				() -> ConstraintUtil.invoke(field, "noSuchWizardMethod", new Class<?>[0], new Object[0]));
 		assertTrue(String.valueOf(e).contains("noSuchWizardMethod"), String.valueOf(e));
+		// the failure stays with its own call: the field is as before and answers the next one
+		assertTrue(listeners.isEmpty(), "listeners left after the failure: " + listeners);
+		assertEquals(List.of("id", "name"), columns(field, "sqlw_customer"));
 	}
 }
